When stored filters are read and one of them is damaged, nothing tells us which setting is at fault. A key without view or name, a value without usable flags, an unknown operation or an entry missing its last field ends in a bare exception. One or two leftover fields at the end of a value are dropped silently, and old-layout keys are deleted and rewritten without a trace. We want log output that names the affected key and the problem in each of these cases. What is loaded, converted or thrown must stay as it is today.

The reader takes each stored key apart at the hash sign and goes straight to the second piece for the filter name. A key such as V_C_VFILTER_main, with nothing after a hash, gives an array of length one, so reading tmp[1] throws an index exception that mentions only a number. The same happens one step later with the value, which is split the same way and then read by position. Whoever looks at the stack trace knows that some filter is broken, but not which one, and the settings may hold many.

The entry part has two more spots of this kind. The operation name goes directly into valueOf inside the constructor call, so an unknown name raises an IllegalArgumentException that probably names the constant but certainly not the setting it came from. The loop condition also lets an entry through when only three fields remain, because it requires i to be below the length minus two, while the constructor call reads tmp[i + 3]. That again ends in an index exception without context.

The opposite case worries me more, because nothing happens at all. With the value V#1,0#k#OP there are four fields, the loop starts at 2, and 2 is not below 4 minus 2, so k and OP are skipped without a word. The user sees a filter that matches too much and has no clue why. After the change the same value still yields no entry, but a warning names the key and says that the last two fields are ignored.

For the failing cases I log first and let the present exception follow. Skipping the broken filter and carrying on would be kinder at start-up, but it changes what the program does: a filter would be missing where today there is an error, and that is a decision of its own. Wrapping the whole loop body in one catch would also name the key, but it could only say that something went wrong, whereas separate checks can say which part of the key or value is unusable.

The key check has to match the accesses that follow it. It covers a missing name and also a part before the hash with fewer than four underscore pieces, since the view is taken from there by index. Java drops trailing empty pieces when splitting, so V_C_VFILTER_#abc gives only three pieces and belongs to the same case. The length test comes first in the condition, so a key that splits into nothing does not make the check itself fail.

For the value, the flags field can be absent, or it can contain a comma with nothing usable behind it. The text 1, splits into a single piece although the comma is there, so reading the second flag fails just as an absent field does. A single flag without a comma is legitimate and must not be reported, which is why the check looks at the number of pieces only when a comma is present.

For the operation I pull the valueOf call out in front of the constructor, log in a catch and rethrow the same exception object. Take V#1,0#k#BAD#x#String, assuming BAD is not an operation: today it throws without the key, and afterwards a severe record gives the key, field 2 and BAD before the same exception goes on. Order matters here. The operation is still evaluated before tmp[i + 3], so a value that is both incomplete and wrong in its operation keeps throwing the IllegalArgumentException.

The conversion at the end deserves its own trace because it deletes settings. The old keys are removed before the writer runs, so if the writer fails, nothing records what was there. I log the count, each key just before it is deleted, and a closing record once the writer has returned. These are information records, as conversion is a normal event. The per-filter summary goes to a fine level so that an ordinary start stays quiet.

I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The messages carry keys and, for a bad operation, its name, but not whole values, because the comparison texts in a filter may be something a user would not expect in a log. SimFilters and the existing settings test both construct the reader with just a module name, and that call stays the same.

A test should attach a handler to the class logger and pin down the quiet case first: V#1,0#k#OP must add no entry and produce one warning containing the key. A second should store an unknown operation and expect both the severe record and the IllegalArgumentException. A complete entry with a trailing flag, such as V#1,0#k#OP#x#String#1 with a real operation in place of OP, should give no warning, because the loop ends with i at 7, exactly the number of fields.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lies die Filter zur Laufzeit ein
  */
 public class SimFilterReader
 {
+
+  /** Reports unreadable, incomplete and converted filter settings together with their key. */
+  private static final Logger LOGGER = Logger.getLogger(SimFilterReader.class.getName());
 
   /**
    * Standardkonstruktor, der die initale Filterung dieses Moduls durchführt.
@@ -47,6 +52,10 @@
         // contree Filter befindet sich mittels der Trennung durch # an einem festen Index
         String[] tmp = item.split("#");
         
+        // Only reported here: the accesses by index below still fail for such a key.
+        if (tmp.length < 2 || tmp[0].split("_").length < 4)
+          LOGGER.log(Level.SEVERE, "Filter key {0} has no view or no filter name and cannot be read", item);
+        
         // Keys have the form modul_C_modulFILTER_<view>#<name>, so the filter name always sits
         // after the first '#'.
         String filterName = tmp[1];
@@ -83,6 +92,10 @@
         // Filterinformationen der View auslesen -> Format 0=Views, 1=flagAllVisible,flagReportFilter, danach die Filtereinträge
         tmp = AppSettings.getSetting(item).split("#");
         
+        // Only reported here: reading the flags below still fails. A single flag without comma is valid.
+        if (tmp.length < 2 || (tmp[1].contains(",") && tmp[1].split(",").length < 2))
+          LOGGER.log(Level.SEVERE, "Filter key {0}: the stored value has no usable flags field", item);
+        
         // Views an Filtern setzen
         // default ist die vererbte initialView (true + SimTablePanelName)
         if (tmp[0].equals("1"))
@@ -138,7 +151,8 @@
         int walk;
         // Entries start at index 2 and take 4 or 5 fields. For "V#1,0#k#OP#x#String#1" the one
         // entry reads k, OP, x, String with linkAll true, and i moves on by 5.
-        for (int i = 2; i < tmp.length - 2; i = i + walk)
+        int i;
+        for (i = 2; i < tmp.length - 2; i = i + walk)
         {
           walk = 4;
           SimFilterEntry entry = null;
@@ -155,11 +169,37 @@
             walk = 5;
           }
           
+          // The loop also admits an entry with only three fields left; reading the fourth one fails.
+          if (tmp.length < i + 4)
+            LOGGER.log(Level.SEVERE, "Filter key {0}: the entry at field {1} lacks its last field",
+                new Object[] { item, i });
+          
+          // Operation vorab auslesen, damit ein unbekannter Name mit seinem Key gemeldet wird
+          SimFilterOperation.Operation operation;
+          try
+          {
+            operation = SimFilterOperation.Operation.valueOf(tmp[i + 1]);
+          }
+          catch (IllegalArgumentException e)
+          {
+            LOGGER.log(Level.SEVERE, "Filter key {0}: the entry at field {1} has the unknown operation {2}",
+                new Object[] { item, i, tmp[i + 1] });
+            throw e;
+          }
+          
           // Filterentry auslesen
-          entry = new SimFilterEntry(tmp[i], SimFilterOperation.Operation.valueOf(tmp[i + 1]), tmp[i + 2], tmp[i + 3], linkAll);
+          entry = new SimFilterEntry(tmp[i], operation, tmp[i + 2], tmp[i + 3], linkAll);
           // Filterentry anh√§ngen
           newFilter.getEntryList().listIterator(newFilter.getEntryList().size()).add(entry);
         }
+        
+        // One or two fields at the end are too few for an entry and are not read.
+        if (i < tmp.length)
+          LOGGER.log(Level.WARNING, "Filter key {0}: the last {1} field(s) form no complete entry and are ignored",
+              new Object[] { item, tmp.length - i });
+        
+        LOGGER.log(Level.FINE, "Filter key {0} read, filter {1} now holds {2} entries",
+            new Object[] { item, filterName, newFilter.getEntryList().size() });
       }
     }
     // remove all converted Filters
@@ -167,9 +207,15 @@
     {
       // Old-layout keys are removed before the writer runs, so each filter ends up stored only
       // under its new key.
+      LOGGER.log(Level.INFO, "Module {0}: converting {1} filter key(s) from the old layout",
+          new Object[] { modul, conFilters.size() });
       for (String item : conFilters)
+      {
+        LOGGER.log(Level.INFO, "Removing old filter key {0}", item);
         AppSettings.deleteSetting(item);
+      }
       new SimFilterWriter(modul);
+      LOGGER.log(Level.INFO, "Module {0}: filter writer finished after the conversion", modul);
     }
   }
 }
